Client code cannot find out when encryption is switched on or off. It can follow protocol changes and protocol errors through listeners, but for encryption it has to ask again and again, or every piece of code that toggles it has to tell the others. A screen with a lock indicator easily goes stale this way.

Let code register and unregister for encryption changes on the client. Interested code should be told the new state once it is in force, and only when it really changed. Repeating the current setting, or a failed attempt to enable, must stay silent. Enabling and disabling otherwise behave as today.

Today enableEncryption does one thing: depending on its argument it calls _startEncryption or _stopEncryption, and then it returns. Nobody but the caller learns that anything happened. The client already has a settled way of announcing things, with an interface per event, a ListenerList per interface and a pair of methods to add and remove a listener. Protocol changes and protocol errors have that, and the file's header says connection status is forwarded to listener lists too. Encryption is the state that is missing from the family.

The gap matters because the code that toggles encryption and the code that cares about it are probably not the same. GartaRiaDevice calls enableEncryption on its client, both with a literal false and with a variable value, and also hands over an algorithm. Anything else that holds the same client, such as a status view, gets no signal from those calls. Its only choices are to poll or to have the device wrapper pass the news along by hand.

I want the new event to look like its neighbours, so I add OnEncryptionChangeListener next to OnProtocolErrorListener, with a single onEncryptionChange(enabled) method. The add method returns the client so that calls can be chained, and the remove method returns the Boolean that the list gives back, just as removeOnProtocolChangeListener does. One Boolean is enough for the payload, since the state has only two values and the previous one is always the opposite of the new one.

The notification could go into _startEncryption and _stopEncryption, one call in each. I prefer enableEncryption itself. It is where the two branches meet, so the comparison of old and new state is written once and the private helpers keep to the switching. I read isEncryptionEnabled into wasEnabled before the branch, let the branch run, and notify only if wasEnabled differs from the requested value.

Take a client with encryption off and one registered listener. Under the present lines enableEncryption(true) runs _startEncryption and returns, with nothing sent to anyone. Under the new lines wasEnabled is false and enabled is true, so the listener receives onEncryptionChange(true) once. A second enableEncryption(true) still runs _startEncryption exactly as it does now, but wasEnabled is true this time, the two values match and the listener hears nothing. A following enableEncryption(false) gives one onEncryptionChange(false).

The order matters for two reasons. First, the listener runs after the switch, so code that asks isEncryptionEnabled from inside the callback gets the same answer as the argument it was handed. Second, enabling needs an algorithm, as the header notes, and _startEncryption presumably throws when there is none. Because the notification follows the branch, an exception leaves enableEncryption before any listener is reached. The caller still gets the same exception, and no listener is told about a change that did not take place.

Silence on repeated calls is a deliberate choice. The device wrapper probably turns encryption off before it installs a new algorithm and then sets the wanted value, so a client that starts with encryption off would otherwise announce false for no reason. If encryption is on at that point, listeners see false and then true. I think that is right, because there really is a moment in which commands would go out plain, and hiding it would make the event less truthful than the flag.

Registration does not replay the current state. The listener is only added to the list, and code that starts late can read isEncryptionEnabled once and follow the events from there. An initial callback would be a surprise here, since it would report something that is not a change, and the method documentation says so. I also leave out any check for duplicates, so adding the same listener twice is left to whatever ListenerList does with it.

Callbacks run synchronously on the thread that calls enableEncryption, and a listener that throws may therefore disturb that caller; whether notifyListeners shields against this still has to be checked. Two threads toggling at the same moment could each see the same old value, but enableEncryption takes no lock today either and I do not want to introduce one for this. A listener that toggles encryption from inside its own callback would nest the events, so later listeners could see them in reverse order. That is unusual enough to leave alone.

A test should pin the sequence of events rather than just their presence. Starting with encryption off, the calls false, true, true, false should give exactly the events true and false. Another case should read isEncryptionEnabled inside the callback and compare it with the argument, and a third should remove the listener, toggle again and expect nothing more. The failing enable without an algorithm is harder to set up because the client installs one by default, so a subclass of nothing but a careful reading of the order may have to do there.

@@ -6,7 +6,8 @@
  * plain GET command, and the reply is decrypted and unwrapped the same way in reverse. The client
  * forwards connection status and error events from the active protocol to its own listener lists.
  * Encryption takes effect only after enableEncryption(true), which needs an algorithm;
- * construction installs an AesCBC128Converter by default.
+ * construction installs an AesCBC128Converter by default. Listeners can follow when encryption is
+ * switched on or off.
  */
 package com.gartaria.android.communication.client.impl
 
@@ -265,6 +266,26 @@
     }
 
     /**
+     * Listen for encryption being switched on or off.
+     * The current state is not sent on registration; read isEncryptionEnabled for it.
+     *
+     * @return GartaRiaClient
+     */
+    fun addOnEncryptionChangeListener(listener: OnEncryptionChangeListener): GartaRiaClient {
+        onEncryptionChangeListeners.add(listener)
+        return this
+    }
+
+    /**
+     * Stop telling the listener about encryption changes.
+     *
+     * @return the result of removing the listener from the list
+     */
+    fun removeOnEncryptionChangeListener(listener: OnEncryptionChangeListener): Boolean {
+        return onEncryptionChangeListeners.remove(listener)
+    }
+
+    /**
      * Leaving the old protocol comes first: its listeners are removed and it is disconnected. Then
      * the new protocol is registered and hooked up, and the listeners are told about the change.
      */
@@ -398,13 +419,25 @@
         return _encryptionAlgo
     }
 
+    /**
+     * Switches encryption, then tells the encryption listeners if the state really changed.
+     * Repeating the current setting sends no event.
+     */
     @Throws(DeviceClientException::class)
     override fun enableEncryption(enabled: Boolean) {
+        val wasEnabled = isEncryptionEnabled
         if (enabled) {
             _startEncryption()
         } else {
             _stopEncryption()
         }
+
+        // Not reached when _startEncryption throws, so a failed attempt is never announced.
+        if (wasEnabled != enabled) {
+            onEncryptionChangeListeners.notifyListeners { listener ->
+                listener.onEncryptionChange(enabled)
+            }
+        }
     }
 
     private fun _stopEncryption() {
@@ -446,6 +479,13 @@
 
     interface OnProtocolErrorListener {
         fun onProtocolError(err: Throwable)
+    }
+
+    interface OnEncryptionChangeListener {
+        /**
+         * Called on the thread that switched encryption, once the new state is in force.
+         */
+        fun onEncryptionChange(enabled: Boolean)
     }
 
     fun addOnProtocolErrorListener(listener: OnProtocolErrorListener): GartaRiaClient {
@@ -492,6 +532,11 @@
     }
 
     private val onProtocolChangeListeners = ListenerList<OnProtocolChangeListener>()
+
+    /**
+     * Told by enableEncryption, and only when the state differs from the one before the call.
+     */
+    private val onEncryptionChangeListeners = ListenerList<OnEncryptionChangeListener>()
 
     private val requestConverter = RequestConverter()
     private val responseConverter = ResponseConverter()
